The date row insists that every authenticator has a non-blank regex before it shows itself, but it never checks a picked date against that regex. Any date the user picks is stored and sent on, even one the biller's rule refuses. The user then learns of it only later, from the server or from the form-wide check. Also, once a row shows its validation message, picking a proper date leaves the message standing. The row should refuse a picked date that breaks the biller's regex, right away and with that row's own message. A good pick should clear the message.

Today the listener passed to the DatePickerDialog sets the year, month and day on the holder's calendar. It formats the result as yyyy-MM-dd with a SimpleDateFormat in the default locale and wraps that string in a new AuthenticatorValue stored in item.authenticator. Then it fills the field with the longer day, month-name and year text from the string resource. Nothing between the pick and the store looks at the authenticator's rules.

The authenticator does carry a rule. isAuthenticatorValid refuses to show the row unless authenticator.regex is non-blank, so every visible date row has a regex. The holder never uses it, though. The only path to the validation message runs through scheduleErrorCheck. It fires when the shared positionSubject emits this row's position, which probably happens when the screen validates the whole form at submit time. So a date that breaks the biller's rule is stored as if it were fine, and the user finds out late or not at all.

A second gap sits in the same listener. After the position check flags the row, inputLayout keeps its error enabled and its message set. Picking a date afterwards stores a value, but nothing clears the error, so the row still says it is wrong. Only a rebind clears it, through the reset in bind.

The feature I want is a check at pick time. When the dialog reports a date, I build the same yyyy-MM-dd string as today and test it against the regex before storing anything. If it matches, the row clears any shown error, stores the AuthenticatorValue and shows the long text as it does now. If it does not match, the row shows authenticator.validationMessage, sets item.authenticator to null and empties the field. That leaves the row in the same state as after the position check: a message, no value, and a field that does not pretend otherwise.

I test the stored string rather than the shown text. The stored string is what goes to the server and what the biller's rule is probably written against. The shown text depends on a string resource and a locale-dependent month name, so no biller regex could sensibly target it.

I want a full match, so I use Pattern.matcher(value).matches() and not find(). A rule like ^\d{4}-\d{2}-\d{2}$ behaves the same either way. An unanchored rule such as \d{4}-\d{2}-\d{2} would, with find(), also accept longer strings that merely contain a date, which is not what a field rule usually means. Regexes of this kind are probably written for whole values, since the form checks a whole field.

The regex is compiled once in bind, inside the branch where the authenticator passes isAuthenticatorValid. The result is kept in a private Pattern field. Compiling on every pick would work too, but bind is the place where the holder takes on a new authenticator, and the field has to follow the row when it is reused. So the else branch sets the pattern to null as well. A hidden row therefore never keeps the pattern of the item the holder showed before.

A regex from the server may not be a valid Java pattern. Pattern.compile then throws PatternSyntaxException, which would crash bind if left alone. I catch it, log it through Logger.error(TAG, e) as scheduleErrorCheck already does for stream errors, and leave the pattern null. A null pattern accepts every value. A rule the device cannot read should not lock the user out of the field, and accepting everything keeps that row working exactly as it does now. Refusing every date would be the other choice, but then a bad server string would make the form impossible to fill.

The error handling now happens in three places. The reset in bind sets the error to null and disables it. The position check enables it and sets the message. The new refusal needs the same enable-and-set, and the new success path needs the same reset. I pull both into two small private helpers, showValidationError and clearValidationError, and use them everywhere. The reset keeps its order of setError(null) before setErrorEnabled(false), and the show keeps setErrorEnabled(true) before setError. So the position check and the bind reset behave exactly as before. The position check still clears item.authenticator and still leaves the field text alone. I do not change that path, because the task does not ask for it.

Now two examples. Take a regex of ^\d{4}-\d{2}-\d{2}$ and a pick of 5 March 2021. The dialog reports 2021, 2, 5, and the value is 2021-03-05. It matches, so today's result and the new one are the same: item.authenticator holds 2021-03-05 and the field shows the long form. The only difference is that an error left over from an earlier position check is now cleared.

Now take a rule that allows only years starting with 19, ^19\d{2}-\d{2}-\d{2}$, and the same pick. Today 2021-03-05 is stored and shown with no complaint. With the new lines the match fails. The row shows its validation message, item.authenticator becomes null and the field is emptied. Picking 5 March 1985 afterwards gives 1985-03-05, which matches, so the message is cleared and the value is stored.

There are a few edge cases. A hidden row still gets a tap stream from observeText and still uses the same listener. Its pattern is null, so the check passes and the listener goes on as before. I leave any fault on that path as it is. The stored format stays yyyy-MM-dd in the default locale. If a locale formats digits outside ASCII, a rule using \d would refuse the value. Such a value would probably be refused later anyway, and changing the stored format is outside this task. The dialog still opens at 1 January 1990.

A test should bind a holder with a valid authenticator and drive the listener's onDateSet directly. With a matching regex, item.authenticator should end up non-null and the input layout should have no error. With a non-matching regex, item.authenticator should be null, the field empty and the error set to validationMessage. With a regex that does not compile, bind should not throw and any date should be stored. Another case should flag the row through positionSubject, pick a valid date, and check that the error is gone. A last case should bind a matching item, rebind the same holder to a hidden item, and confirm the old pattern is dropped.

The header comment describes the listener as storing the picked date unconditionally, so it has to mention the regex check and the refusal.

@@ -2,9 +2,11 @@
  * Binds one date field of a form row and lets the user pick the date from a dialog. bind reads the
  * row's RequestAuthenticator from item.value and shows the row with its hint only when both the
  * authenticator and its attribute definition pass the checks; otherwise it hides the row. A tap
- * opens a DatePickerDialog, whose listener stores the picked date in item.authenticator as
- * yyyy-MM-dd and shows a longer form in the field. When the shared position subject emits this
- * row's position, the row shows its validation message and drops any picked value.
+ * opens a DatePickerDialog, whose listener checks the picked date, as yyyy-MM-dd, against the
+ * authenticator's regex. A matching date clears any shown error, is stored in item.authenticator
+ * as yyyy-MM-dd and shows a longer form in the field; a date that does not match shows the
+ * validation message, leaves no value and empties the field. When the shared position subject
+ * emits this row's position, the row shows its validation message and drops any picked value.
  */
 package com.valvaro.bills.viewholder;
 
@@ -34,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class DateFieldHolder extends BillHolder<BillerDetail> {
 
@@ -49,6 +53,9 @@
   Context context;
   private PublishSubject<Integer> positionSubject;
   private CompositeSubscription subscriptions;
+  // Compiled from authenticator.regex in bind; null when the row is hidden or the regex does not
+  // compile, in which case every picked date is accepted.
+  private Pattern valuePattern;
   Calendar calendar = Calendar.getInstance();
 
   DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -62,7 +69,18 @@
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         String monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        item.authenticator = new AuthenticatorValue(authenticator.id, simpleDateFormat.format(calendar.getTimeInMillis()));
+        String value = simpleDateFormat.format(calendar.getTimeInMillis());
+        // A date whose stored form does not match the biller's regex is refused: the row shows its
+        // validation message, keeps no value and empties the field.
+        if (!matchesPattern(value)) {
+          showValidationError();
+          item.authenticator = null;
+          editText.setText("");
+          return;
+        }
+        // A matching date clears a message left by an earlier refusal or error check.
+        clearValidationError();
+        item.authenticator = new AuthenticatorValue(authenticator.id, value);
         // The shown text fills the resource format with the day number, the long month name in the
         // default locale and the year, so it differs from the stored yyyy-MM-dd string.
         editText.setText(String.format(context.getResources().getString(R.string.tz_date_type_data_mask), dayOfMonth, monthName, year));
@@ -90,14 +108,16 @@
     authenticator = (RequestAuthenticator) item.value;
     if (isAuthenticatorValid(authenticator)) {
       rootView.setVisibility(View.VISIBLE);
+      valuePattern = compilePattern(authenticator.regex);
       // The error state is reset because a reused row may still show the message set for another
       // item.
-      inputLayout.setError(null);
-      inputLayout.setErrorEnabled(false);
+      clearValidationError();
       inputLayout.setHintEnabled(true);
       inputLayout.setHint(authenticator.attributeText);
       scheduleErrorCheck(position);
     } else {
+      // A reused row must not keep the pattern of the item it held before.
+      valuePattern = null;
       ViewUtils.hide(rootView);
     }
     // Called in both branches, so a hidden row also gets a tap stream.
@@ -138,12 +158,42 @@
             // The Integer is unboxed here, so positions match by value; clearing
             // item.authenticator drops a date picked earlier, and the user has to pick again.
             if (integer == position) {
-              inputLayout.setErrorEnabled(true);
-              inputLayout.setError(authenticator.validationMessage);
+              showValidationError();
               item.authenticator = null;
             }
           }
         }));
+  }
+
+  /**
+   * Compiles the authenticator's regex once per bind. A regex that does not compile is logged and
+   * yields null, so such a row accepts any picked date rather than none.
+   */
+  private Pattern compilePattern(String regex) {
+    try {
+      return Pattern.compile(regex);
+    } catch (PatternSyntaxException e) {
+      Logger.error(TAG, e);
+      return null;
+    }
+  }
+
+  /**
+   * Checks the stored yyyy-MM-dd form of a picked date against the whole regex; a missing pattern
+   * accepts every value.
+   */
+  private boolean matchesPattern(String value) {
+    return valuePattern == null || valuePattern.matcher(value).matches();
+  }
+
+  private void showValidationError() {
+    inputLayout.setErrorEnabled(true);
+    inputLayout.setError(authenticator.validationMessage);
+  }
+
+  private void clearValidationError() {
+    inputLayout.setError(null);
+    inputLayout.setErrorEnabled(false);
   }
 
   private boolean isAuthenticatorValid(RequestAuthenticator authenticator) {
